When the server refuses a registration request, the repository reports a user state that it guesses from the request type. A refused unregister always reports the user as registered, and a refused register always reports them as unregistered, whatever state is stored. An app that trusts this state can end up with the wrong one.

A refused request should leave the user in the state they were already in. A 408 or 429 answer, which only means "try again later", should also go to the failure callback like a missing answer, instead of being reported as a final refusal.

sendRegistrationRequest reduces every 2xx or 4xx answer to a RegistrationResult and then derives the user's state with a single comparison: isRegistered is true when "the result is SUCCESS" and "the type is REGISTER" are both true or both false. For accepted requests that is correct, because an accepted REGISTER gives REGISTERED and an accepted UNREGISTER gives UNREGISTERED. For refused requests the comparison simply inverts what was asked for, and nothing in it looks at the state the user was actually in.

The comment above that comparison states the right rule, namely that a refused unregister leaves the user as they were, but the code does not follow it. It assumes that anyone who asks to unregister is registered, and that anyone who asks to register is not. The class already has the missing fact in isUserRegistered, which reads the "is_user_registered" preference and returns false until a state has been stored. So the cause is an unused input, not missing data.

Take a user with no stored state whose UNREGISTER request gets a 400. At present result is FAILURE, the comparison becomes false == false, isRegistered is true, and onSuccess receives REGISTERED for a user who never registered. With the stored state as the source, isUserRegistered is false and onSuccess receives UNREGISTERED, still with result FAILURE. The mirror case is a registered user whose second REGISTER gets a 400: today that gives false == true and therefore UNREGISTERED, while the stored value true gives REGISTERED.

The second problem lies in which codes count as a refusal at all. The when maps the whole range 400..499 to FAILURE, so a 408 or a 429 is handed to onSuccess as a final answer. Both codes describe the moment and not the request: the first is a request timeout, the second is rate limiting. The KDoc says that onFailure is the callback that retries, so that is where these two belong. A REGISTER that meets a 429 today ends as FAILURE with UNREGISTERED; afterwards it calls onFailure and onSuccess is not called.

I treat both problems as one piece of work because both concern what a 4xx answer is allowed to say about the user. First I decide whether the answer is final, and only then do I decide which state follows from it. Splitting the function along that line gives two small private helpers: finalResultFor turns a code into a RegistrationResult or null, and stateAfter turns a type and a result into a RegistrationState. sendRegistrationRequest keeps the request itself and the choice between the callbacks.

A null result for "send it again" is enough here. I considered a private enum with accepted, refused and retry values, but two of those would only duplicate SUCCESS and FAILURE and would then need mapping back for RegistrationData. Adding a value to RegistrationResult is worse, since that type is in a model package that apps probably see. With null, the caller has one check, and the compiler insists on it before result can go into RegistrationData.

The order of the branches in finalResultFor matters. 408 and 429 lie inside 400..499, and a Kotlin when takes the first branch that matches, so the retryable set has to be tested before the range. I put a comment on that branch because a later tidy-up could easily reorder it without any compiler complaint. I keep the set to these two codes. Other 4xx codes such as 400, 401 or 404 still end as FAILURE, because sending the same request again would most likely get the same answer.

For a refusal, I read isUserRegistered after the answer has arrived and not before the request goes out. The request can take a while, and if another call stores a state in the meantime, the later value is the better description of the user. This remains a plain read: the function still stores nothing, and the file header, which already says that storing is a separate call, should now also say that the state is read. The stored state is only what this device knows, so if the preferences have been cleared, a refused request reports UNREGISTERED. That is consistent with what isUserRegistered itself returns at that moment.

The rest of the mapping stays as it is. Code 0, which stands for a request that got no answer, still leads to onFailure, and so do 5xx codes and codes 300 to 399. The comment beside the try block refers to an else branch below it, which will no longer be in that function, so it has to point at finalResultFor instead. The constructor does not change, so the provider that builds one repository per instance is unaffected.

Callers will notice two differences: the state in a refused RegistrationData can now differ from before, and 408 and 429 arrive through onFailure. Code that stores the reported state after a refusal probably becomes harmless, since it writes back the value just read. What still has to be checked is how the code behind onFailure spaces its retries, because a 429 now reaches it and an immediate resend would be unhelpful.

Tests should pin down the refused combinations first: REGISTER and UNREGISTER, each with a stored true and a stored false, answered with 400, expecting the stored state and result FAILURE every time. Accepted requests need the same grid with 200, to show that the stored value is ignored there. For the codes, 408 and 429 should call onFailure exactly once and never onSuccess, while their neighbours 407, 409, 428 and 430 should still be final refusals. An IOException, a 302 and a 503 should continue to reach onFailure.

@@ -1,9 +1,10 @@
 /*
  * Reads the SDK and user-registration flags from the instance's preferences and sends register and
  * unregister requests. sendRegistrationRequest turns the HTTP outcome into either a
- * RegistrationData for onSuccess or a bare onFailure call. It never stores the registration state
- * itself; storeUserRegistrationState is a separate call. clearData empties both stores of the
- * DataAccessor it was built with.
+ * RegistrationData for onSuccess or a bare onFailure call. A refused request reports the stored
+ * registration state, which sendRegistrationRequest reads but never writes;
+ * storeUserRegistrationState is a separate call. clearData empties both stores of the DataAccessor
+ * it was built with.
  */
 package com.moengage.core.internal.repository
 
@@ -32,13 +33,20 @@
     private val tag = "Core_CoreRepository"
 
     /**
+     * The 4xx codes that ask for another attempt instead of refusing the request: 408 Request Timeout
+     * and 429 Too Many Requests.
+     */
+    private val retryableClientErrors = setOf(408, 429)
+
+    /**
      * The stored SDK status; enabled until a status is stored.
      */
     val isSdkEnabled: Boolean
         get() = dataAccessor.preference.getBoolean("sdk_enabled", true)
 
     /**
-     * Reads false until a state has been stored.
+     * Reads false until a state has been stored. A refused registration request reports this value as
+     * the user's state.
      */
     val isUserRegistered: Boolean
         get() = dataAccessor.preference.getBoolean("is_user_registered", false)
@@ -56,8 +64,8 @@
     }
 
     /**
-     * A 2xx answer reaches [onSuccess] as SUCCESS and a 4xx as FAILURE; no answer or any other code calls
-     * [onFailure], which retries.
+     * A 2xx answer reaches [onSuccess] as SUCCESS and a 4xx as FAILURE, except for the codes in
+     * [retryableClientErrors]. Those, no answer and any other code call [onFailure], which retries.
      */
     private fun sendRegistrationRequest(
         type: RegistrationType,
@@ -65,7 +73,7 @@
         onSuccess: (RegistrationData) -> Unit,
         onFailure: () -> Unit
     ) {
-        // A request that gets no answer becomes code 0, which falls to the else branch below and
+        // A request that gets no answer becomes code 0, for which finalResultFor gives null, so it
         // calls onFailure.
         val responseCode = try {
             postJson(
@@ -76,27 +84,45 @@
             sdkInstance.logger.log(1, e) { "$tag sendRegistrationRequest() : no answer" }
             0
         }
-        // Codes 300 to 399 also reach the else branch, so they count as no answer, like 5xx.
-        val result = when (responseCode) {
-            in 200..299 -> RegistrationResult.SUCCESS
-            in 400..499 -> RegistrationResult.FAILURE
-            else -> {
-                onFailure()
-                return
-            }
+        val result = finalResultFor(responseCode)
+        if (result == null) {
+            onFailure()
+            return
         }
-        // REGISTER+SUCCESS gives REGISTERED; REGISTER+FAILURE gives UNREGISTERED;
-        // UNREGISTER+SUCCESS gives UNREGISTERED; UNREGISTER+FAILURE gives REGISTERED, because a
-        // refused unregister leaves the user as they were.
-        val isRegistered = (result == RegistrationResult.SUCCESS) == (type == RegistrationType.REGISTER)
         onSuccess(
             RegistrationData(
                 accountMeta = accountMetaForInstance(sdkInstance),
                 registrationType = type,
-                registrationState = if (isRegistered) RegistrationState.REGISTERED else RegistrationState.UNREGISTERED,
+                registrationState = stateAfter(type, result),
                 result = result
             )
         )
+    }
+
+    /**
+     * The final result that [responseCode] stands for, or null if the request has to be sent again.
+     */
+    private fun finalResultFor(responseCode: Int): RegistrationResult? = when (responseCode) {
+        in 200..299 -> RegistrationResult.SUCCESS
+        // Has to stand before the 4xx range, which contains these codes too.
+        in retryableClientErrors -> null
+        in 400..499 -> RegistrationResult.FAILURE
+        // Codes 300 to 399 also land here, so they count as no answer, like 5xx.
+        else -> null
+    }
+
+    /**
+     * The user's state once the server has given its final [result] for a request of [type]. An accepted
+     * request leads to the state it asked for; a refused one leaves the user as they were.
+     */
+    private fun stateAfter(type: RegistrationType, result: RegistrationResult): RegistrationState {
+        val isRegistered = if (result == RegistrationResult.SUCCESS) {
+            type == RegistrationType.REGISTER
+        } else {
+            // Read only now, so that a state stored while the request was under way counts.
+            isUserRegistered
+        }
+        return if (isRegistered) RegistrationState.REGISTERED else RegistrationState.UNREGISTERED
     }
 
     /**
